A follow-up contact row shows a label and its contact detail, such as a phone number or an email address, but the detail can only be read. Anyone who wants to use it elsewhere has to retype it. Let people long-press the row to put the complete value on the clipboard as plain text, with the row's label as the clip label. Rows whose value is missing or only whitespace should not react. A row with a value will now take touches itself, which is acceptable. What is displayed, and what the getters return, must stay the same.

The header comment sums up the view today: a key and a value, each stored by its setter and written into a matching text view. For the value I can follow that in setValue, which assigns the string to this.value and then calls setText with the same string. Nothing there offers the string to the person looking at it. For a contact detail that is a real gap, because an address or a number is exactly the sort of text one wants to paste into another app.

The row is the right place to solve this. It already holds the exact string, so a screen that hosts it does not have to find out which row was pressed and read getValue itself. I want the gesture on the whole row rather than on the value text view, since the inflated views are children of this view and a press on the label or on the space between the texts should work just as well. That relies on the child text views not taking touches themselves, which is probably so but should be checked on a device.

Making the value text selectable is the obvious alternative. It would give copying through the platform's selection handles, but it takes two or three steps, covers only the value text, and changes how that text view handles focus and touch. A long press that copies everything at once suits a single short value better. A plain tap is another option, but it is too easy to trigger by accident and would silently replace whatever the person had on the clipboard.

The listener goes into the three-argument constructor, after the super call; the shorter constructors probably all end up there. One platform detail matters: setOnLongClickListener makes a view long-clickable as a side effect. A new row has no value yet, so the constructor has to set the long-clickable state from the value straight afterwards. Otherwise an empty row would swallow touches for nothing.

The same state has to follow the value later, so setValue refreshes it right after storing the string. With "555-0100" the present code stores and displays the number, and holding the row does nothing in this class. Under the new lines the number is stored and displayed in the same way, the row becomes long-clickable, and holding it places "555-0100" on the clipboard with the current key as the label. If setValue(null) follows, the field is null, setText receives null as it does now, and the row stops being long-clickable.

Whitespace needs a decision. A value of "   " is displayed as given today and still will be, but copying it would overwrite the clipboard with nothing useful, so I treat it like a missing value. The trim serves only that check. A value such as " a@b.example " is copied with its spaces, because the clipboard should agree with getValue and with the text on screen. If some caller passes a dash as a placeholder, that dash would be copyable; whether any does still has to be checked, and I would not guess at placeholders here.

The copy method repeats the value check instead of trusting the long-clickable flag, because any code holding the view can change that flag. It also returns false when no clipboard service is available. The result goes back from the listener, so the platform gives its usual long-press haptic feedback only when something was really copied. A null key is no obstacle, since the platform accepts a clip without a label. I add no message of my own: it would need a translated string, and recent Android versions show their own confirmation after a copy.

There is one side effect to accept. A long-clickable view consumes touch events, so a tap on a row with a value no longer reaches a clickable parent. A click listener set on the row itself keeps working. If a host installs its own long-click listener, that one replaces the copy action, and a later empty value would switch long presses off for it too. I know of no caller that does this, but it is worth a check.

Tests should pin down that a fresh row is not long-clickable, that a real value makes it so, and that null, an empty string and whitespace turn it off again. A performed long press should leave the untrimmed value and the key in the primary clip. After changing the value twice, only the latest one should be copied. On an empty row, performing a long press should leave an existing clip alone.

@@ -1,12 +1,17 @@
 /*
  * Shows a single key and value pair as two text views from an inflated layout. Each setter stores
  * its string and also writes it into the matching text view, so the getters and the screen agree.
+ * A long press anywhere on the row copies the value to the clipboard. A row without a value does
+ * not react to a long press.
  */
 package io.channel.plugin.android.feature.settings.view;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 
 import com.google.internal.applyButtonTint;
 import com.google.internal.createColoredButtonColorStateList;
@@ -30,6 +35,14 @@
     public ChFollowUpContactItemView(Context context, AttributeSet attributeSet, int i) {
         super(context, attributeSet, i);
         createColoredButtonColorStateList.AMPFile(context, "");
+        setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return copyValueToClipboard();
+            }
+        });
+        // Setting the listener makes the view long-clickable, but there is no value to copy yet.
+        setLongClickable(hasCopyableValue());
     }
 
     /**
@@ -59,11 +72,39 @@
         return this.value;
     }
 
+    /**
+     * The value is stored and displayed as given. The row takes long presses only while the value
+     * has something to copy.
+     */
     public final void setValue(String str) {
         this.value = str;
+        setLongClickable(hasCopyableValue());
         CHTextView cHTextView = getBinding().chTextFollowUpContactEntryValue;
         createColoredButtonColorStateList.Destroy(cHTextView, "");
         cHTextView.setText(str);
+    }
+
+    /**
+     * A missing or whitespace-only value is not worth replacing the clipboard for.
+     */
+    private boolean hasCopyableValue() {
+        return this.value != null && !this.value.trim().isEmpty();
+    }
+
+    /**
+     * Copies the value exactly as it was set, with the key as the label of the clip. Returns
+     * whether anything was copied, which is also whether the long press counts as handled.
+     */
+    private boolean copyValueToClipboard() {
+        if (!hasCopyableValue()) {
+            return false;
+        }
+        ClipboardManager clipboardManager = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboardManager == null) {
+            return false;
+        }
+        clipboardManager.setPrimaryClip(ClipData.newPlainText(this.key, this.value));
+        return true;
     }
 
     @Override
